The calculator screen describes each of its three tabs in two separate places: one list holds the labels and another holds the fragments. Only a comment says that they must stay aligned. Adding or reordering a tab in one list and not the other would mislabel a page or crash the pager. The setup also works only if the lists are filled before the views are initialised. Please make a tab's label and page a single unit and remove that hidden ordering requirement. Tab order, labels, pages, retention of entered values and the market information offered to the pages must stay as they are.

The activity keeps two mutable lists, header_title and fragmentList, and the pager adapter reads both by position. initData adds three labels first and three fragments afterwards, so what really is one tab is spread over two lines some distance apart. The comment above the fields admits the weakness: page i is fragmentList[i], labelled header_title[i], and both lists must grow together. Nothing in the types enforces that, so the next person to add a calculator has to read the comment and obey it.

The failure differs with the direction of the mistake. getCount returns fragmentList.size, so a fourth fragment without a fourth label makes getPageTitle(3) index a three-element list and throw an IndexOutOfBoundsException. A fourth label without a fragment is quietly never shown. The worst case is swapping two entries in one list only: everything runs, and the tab for the target price opens the forced price page. The current entries are aligned, so this is a trap for later work and not a fault that users meet today.

There is a second, related awkwardness. initData communicates with initView only through those fields, and a comment in onCreate has to explain that it must run first. If the two calls were swapped, the adapter would be set while the lists were empty, and viewPager.offscreenPageLimit would be given 0 instead of 3. The need for that order is real, but it can be expressed as an argument instead of a comment.

I introduce a small private class, CalculatorPage, with a title and a fragment, and let createPages return a list of three of them. One entry now is one tab, so a label cannot exist without its page, and moving a tab means moving one line. The list travels from onCreate through initView to initTabLayout as a parameter. Calling initView without pages then does not compile, and the ordering comment has nothing left to say. With the list passed along, the two fields go away, and the adapter, which is only used while the tabs are being set up, can be a local value instead of a lateinit property.

I considered keeping initData and merely having it fill one list of pages. That would cure the alignment problem but leave a mutable field and the rule about call order. A lazy property would remove the rule too, but it would move the creation of the fragments to the first access, after the toolbar and header work. Since createPages() is evaluated as the argument of initView, the labels and fragments are still built after setContentView and before anything in initView runs, just as now. Kotlin's Pair would save the class, but first and second say less at the point of use than title and fragment.

Take position 1 as an example. Today getItem(1) returns fragmentList[1], the TargetPriceFragment, and getPageTitle(1) returns header_title[1], the text of R.string.hy_mb_price. With the new code both go through pages[1], whose fragment and title are those same two values. getCount gives 3 in both versions, and the offscreen limit is 3 as well, so no page is destroyed when switching tabs and entered values survive. Now suppose someone adds a fourth fragment and forgets its label: today getPageTitle(3) throws at run time, whereas a CalculatorPage without a title is rejected by the compiler.

The order of the entries matters beyond looks. FragmentPagerAdapter finds fragments again by position when an activity is recreated, so changing the order could attach a restored page to the wrong tab. I therefore keep income, target price, forced price exactly in that sequence. I also leave the sequence of setupWithViewPager, setTabsFromPagerAdapter and the assignment of the adapter alone, because how those calls interact depends on the support library version, and that is a separate question.

The one member that other code relies on is marketInfo: TargetPriceFragment casts its activity to CalculatorActivity and reads it. It keeps its name, its type and its reading of the intent. Everything I replace is private, so no caller has to follow. The file's header comment describes parallel lists filled by initData, which would become false, so it has to describe the paired list instead.

A test worth having would launch the activity and check, for positions 0 to 2, that the adapter's title and fragment class belong together: income, target price, forced price. It should also pin a count of 3 and an offscreenPageLimit of 3, since the latter is what keeps entered values alive across tab switches. A further check could recreate the activity and confirm that each tab still shows its own page.

@@ -1,7 +1,7 @@
 /*
- * Hosts three calculator pages in a tabbed pager. initData fills parallel title and fragment
- * lists, then initView sets up the toolbar and header and builds an adapter that reads from those
- * lists. The pages read the market passed in the launching intent through marketInfo.
+ * Hosts three calculator pages in a tabbed pager. createPages pairs each tab label with its
+ * fragment, and initView sets up the toolbar and header and builds an adapter that reads from that
+ * list. The pages read the market passed in the launching intent through marketInfo.
  */
 package com.fentera.zbt.moudle.contract.calculator
 
@@ -15,60 +15,54 @@
 import kotlinx.android.synthetic.main.activity_calculator.*
 
 class CalculatorActivity : BaseActivity() {
-    // Kept index-aligned with header_title: page i is fragmentList[i], labelled header_title[i],
-    // so both lists must grow together.
-    private val fragmentList = mutableListOf<Fragment>()
-    private val header_title = mutableListOf<String>()
-    private lateinit var mAdapter: FragmentPagerAdapter
+    // One tab of the pager: its label and the fragment shown under it.
+    private class CalculatorPage(val title: String, val fragment: Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
-        // Must run before initView, since the adapter's count and titles come from the lists
-        // filled here.
-        initData()
-        initView()
+        initView(createPages())
     }
 
-    private fun initData() {
-        header_title.add(GetText.getResString(R.string.hy_income_cul))
-        header_title.add(GetText.getResString(R.string.hy_mb_price))
-        header_title.add(GetText.getResString(R.string.hy_force_price))
-        fragmentList.add(IncomeCulFragment.newInstance())
-        fragmentList.add(TargetPriceFragment.newInstance())
-        fragmentList.add(ForcePriceFragment.newInstance())
+    // The pages in tab order.
+    private fun createPages(): List<CalculatorPage> {
+        return listOf(
+            CalculatorPage(GetText.getResString(R.string.hy_income_cul), IncomeCulFragment.newInstance()),
+            CalculatorPage(GetText.getResString(R.string.hy_mb_price), TargetPriceFragment.newInstance()),
+            CalculatorPage(GetText.getResString(R.string.hy_force_price), ForcePriceFragment.newInstance())
+        )
     }
 
     // Read from the intent on each access; null when no marketBean extra was passed.
     val marketInfo: ContractMarketBean?
         get() = intent.getSerializableExtra("marketBean") as ContractMarketBean?
 
-    private fun initView() {
+    private fun initView(pages: List<CalculatorPage>) {
         initToolBar()
         tv_header_title.text = resources.getText(R.string.hy_calculator)
-        initTabLayout()
+        initTabLayout(pages)
     }
 
-    private fun initTabLayout() {
-        mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+    private fun initTabLayout(pages: List<CalculatorPage>) {
+        val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment? {
-                return fragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return header_title[position]
+                return pages[position].title
             }
         }
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.setTabsFromPagerAdapter(mAdapter)
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter)
 
         // With the limit equal to the page count (3), no page is destroyed when switching tabs, so
         // entered values survive.
-        viewPager.offscreenPageLimit = fragmentList.size
-        viewPager.adapter = mAdapter
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.adapter = pagerAdapter
     }
 }
